The post grid in HomeGeneralPosts always puts three thumbnails in a row, whatever width it gets. On a wide window the cells simply grow: at 840 dp each square is about 279 dp, so a few posts fill the whole screen. Let a caller optionally state the largest width a cell should have, and fit more posts per row when three would exceed it. Never go below three per row, and never let the extra columns empty a section that shows posts today. The read-more cell stays in the last slot, and callers that state nothing get the present layout.

GeneralPostGrid fixes the number of columns at three and lets the cell size follow from the width. The expression for itemWidth is (maxWidth - 2.dp) / 3, so every additional dp of width goes into larger squares and never into more posts. On a phone that is fine: a maxWidth of 362 dp gives 120 dp cells. On a tablet or an unfolded device the same expression gives thumbnails that dominate the page, because nothing limits them.

The number three is also not written in one place. It appears as the divisor in itemWidth, as two gaps in the 2.dp, as the chunk size, as the size filter, as columnIndex == 2 in the read-more condition and as the multiplier in position. A different column count works only if all six agree. If I changed only the chunk size and the size filter to four, for example, the read-more cell would take the third slot and a normal thumbnail would follow it, while the logged positions would repeat between rows.

The caller could pass a column count directly, but it would then have to know the width before choosing one, and the width is measured inside this composable by BoxWithConstraints. What a caller can reasonably know is how large a thumbnail should be at most. I therefore take an optional maxCellWidth and derive the count where maxWidth is available. The parameter is a nullable Dp that defaults to null, which matches how content is declared as optional.

The alternative of keeping three columns and capping itemWidth does not solve the problem. The rows would no longer fill the width, so the grid would end well short of the right edge and leave an empty strip beside it. Replacing the Column and Row structure with a lazy grid is also more than this needs, and it would probably bring nested scrolling questions, since the section presumably sits inside a scrolling home page.

The arithmetic is short. With n columns there are n - 1 gaps of 1 dp, so a cell is (width - (n - 1)) / n wide. Requiring that to be at most the maximum and solving for n gives n at least (width + 1) / (max + 1), and rounding up gives the smallest count that satisfies it. The smallest count is the right one because it keeps the cells as large as the caller allows. I put this in generalPostColumnCount, a plain function without composition, so that it can be tested directly.

Take a width of 840 dp and twelve posts. Today, and also afterwards when maxCellWidth is null, the grid has three columns with cells of 838 / 3, about 279.3 dp, in four rows. With a maxCellWidth of 160 dp, 841 / 161 is about 5.2, which rounds up to six columns. Each cell is then (840 - 5) / 6, about 139.2 dp, and the twelve posts fill two rows. The read-more cell is at row index 1 and column index 5. At 360 dp with the same maximum, 361 / 161 is about 2.2 and rounds up to three, so a phone keeps its cells of about 119.3 dp.

The filter that keeps only complete rows needs care, because more columns make it stricter. With four posts and six columns, chunked gives a single chunk of four, the filter rejects it, and the section loses the three posts it shows now. I therefore limit the count to the number of posts. Four posts at 840 dp then give four columns of 837 / 4, about 209.3 dp. That exceeds the requested 160 dp, and I accept it, because an oversized cell is better than a header with nothing below it. The parameter comment says that the maximum can be exceeded for this reason.

The lower bound has to be applied after the upper one. With two posts, the limit by post count gives two, and the minimum then raises it to three, so no complete row exists and nothing is drawn, exactly as today. In the other order, two posts would produce a row of two, which no caller gets now and which the task does not ask for. A narrow width or a very large maximum also ends at three, so the option can only add columns.

A caller that opts in can still see fewer posts than with three columns. Seven posts in three columns show six, while seven posts in four columns show four, since the remaining three do not fill a second row. I considered choosing the count that drops the fewest posts, but then the cell size would jump with the length of the list and could exceed the stated maximum by a lot. Keeping only complete rows is the existing rule, and I leave it alone.

The gap is currently the literal 1.dp in both arrangements and is hidden inside 2.dp in the width calculation. The column count now depends on it as well, so I give it one name, CELL_SPACING, and use that name in all of these places. For three columns CELL_SPACING * 2 is the same 2 dp, so itemWidth has the same value as before. The position becomes rowIndex * columnCount + columnIndex, which keeps the numbering continuous across rows of any length and equals the present value for three columns.

The order of the parameters matters to callers. content has to remain last so that a trailing lambda still binds to it, which means maxCellWidth goes directly before it. A call that passes content positionally inside the parentheses would stop compiling, but with this many parameters callers probably use names or a trailing lambda. That is worth a quick check across the call sites.

Tests should pin generalPostColumnCount. A null maximum gives three at any width. A width of 362 dp with a maximum of 120 dp gives exactly three, because 363 / 121 is a whole number, and this guards the rounding at the boundary. A width of 840 dp with a maximum of 160 dp gives six for twelve posts, four for four posts and three for two posts. A UI test with twelve posts at that width could also confirm that the read-more label appears once, in the last cell of the second row.

@@ -1,6 +1,7 @@
 /*
- * Renders one home trend section as a header, a grid of square post thumbnails three per row, and
- * optional trailing content, all inside a column that reports viewable impressions.
+ * Renders one home trend section as a header, a grid of square post thumbnails, and optional
+ * trailing content, all inside a column that reports viewable impressions. The grid has three
+ * posts per row, or more when the caller limits the cell width and the section is wide enough.
  * HomeGeneralPosts builds the impression resource and measures the available width with
  * BoxWithConstraints. GeneralPostGrid uses that width to size the cells and keeps only complete
  * rows. In the last grid slot, ReadMoreCell replaces the usual thumbnail: it shows the post's
@@ -50,6 +51,34 @@
 import com.elrilin.lips.presentation.posts.grid.item.postThumbCellWithImpression
 import com.elrilin.lips.presentation.posts.grid.item.thumbnailImage
 import com.elrilin.lips.resource.R
+import kotlin.math.ceil
+
+// Column count without a maximum cell width, and the minimum with one.
+private const val DEFAULT_COLUMN_COUNT = 3
+
+// Gap between neighbouring cells, both within a row and between rows.
+private val CELL_SPACING = 1.dp
+
+// Returns the smallest column count whose cells are no wider than maxCellWidth, kept between
+// DEFAULT_COLUMN_COUNT and the number of posts.
+internal fun generalPostColumnCount(
+    availableWidth: Dp,
+    maxCellWidth: Dp?,
+    postCount: Int
+): Int {
+    if (maxCellWidth == null) return DEFAULT_COLUMN_COUNT
+
+    // n cells and n - 1 gaps fill the width, so n must be at least (width + gap) / (max + gap),
+    // e.g. 840 dp with a maximum of 160 dp gives 841 / 161, rounded up to 6 columns.
+    val fittingCount =
+        ceil((availableWidth + CELL_SPACING) / (maxCellWidth + CELL_SPACING)).toInt()
+
+    // More columns than posts would leave no complete row, so the post count limits the columns.
+    // The minimum is applied last: fewer than three posts still give three columns.
+    return fittingCount
+        .coerceAtMost(postCount)
+        .coerceAtLeast(DEFAULT_COLUMN_COUNT)
+}
 
 @Composable
 fun HomeGeneralPosts(
@@ -60,6 +89,10 @@
     onTitleClick: () -> Unit,
     onPostClick: (PostForList) -> Unit,
     onMovieClick: (PostForList) -> Unit,
+    // Largest width a grid cell should have; wide layouts get more columns to respect it. Cells
+    // can still exceed it when there are too few posts to fill a longer row. Null keeps three
+    // columns at any width.
+    maxCellWidth: Dp? = null,
     content: (@Composable () -> Unit)? = null
 ) {
 
@@ -90,7 +123,8 @@
                 onTitleClick = onTitleClick,
                 postSourceType = postSourceType,
                 onPostClick = onPostClick,
-                onMovieClick = onMovieClick
+                onMovieClick = onMovieClick,
+                maxCellWidth = maxCellWidth
             )
         }
         // Trailing content is placed below the grid but still inside the impression-tracked
@@ -106,28 +140,36 @@
     postSourceType: PostSourceType,
     onPostClick: (PostForList) -> Unit,
     onMovieClick: (PostForList) -> Unit,
+    maxCellWidth: Dp?,
 ) {
-    // Subtracts the two 1 dp gaps between three cells before splitting the width, e.g. maxWidth
-    // 362 dp gives (362 − 2) / 3 = 120 dp per square cell.
-    val itemWidth = (maxWidth - 2.dp) / 3
+    val columnCount = generalPostColumnCount(
+        availableWidth = maxWidth,
+        maxCellWidth = maxCellWidth,
+        postCount = generalPosts.posts.size
+    )
+
+    // Subtracts the gaps between the cells before splitting the width, e.g. three columns in a
+    // maxWidth of 362 dp give (362 − 2) / 3 = 120 dp per square cell.
+    val itemWidth = (maxWidth - CELL_SPACING * (columnCount - 1)) / columnCount
 
     Column(
-        verticalArrangement = Arrangement.spacedBy(1.dp),
+        verticalArrangement = Arrangement.spacedBy(CELL_SPACING),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only complete rows of three posts are shown
-        val postList = generalPosts.posts.chunked(3).filter {
-            // With 8 posts, chunked gives sizes 3, 3, 2, so two rows and six posts remain; with
-            // fewer than three posts, nothing is drawn, not even the read-more cell.
-            it.size == 3
+        // Only complete rows are shown
+        val postList = generalPosts.posts.chunked(columnCount).filter {
+            // With 8 posts in three columns, chunked gives sizes 3, 3, 2, so two rows and six
+            // posts remain; with fewer than three posts, nothing is drawn, not even the
+            // read-more cell.
+            it.size == columnCount
         }
         postList.forEachIndexed { rowIndex, posts ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(1.dp),
+                horizontalArrangement = Arrangement.spacedBy(CELL_SPACING),
             ) {
                 posts.forEachIndexed { columnIndex, post ->
-                    if (rowIndex == postList.size - 1 && columnIndex == 2) {
+                    if (rowIndex == postList.size - 1 && columnIndex == columnCount - 1) {
                         ReadMoreCell(
                             post = post,
                             title = generalPosts.title,
@@ -139,7 +181,7 @@
                         postThumbCellWithImpression(
                             post = post,
                             boxSize = itemWidth,
-                            position = rowIndex * 3 + columnIndex,
+                            position = rowIndex * columnCount + columnIndex,
                             postSourceType = postSourceType,
                             extra = trendSectionParameters(generalPosts.title),
                             onPostClick = { onPostClick(post) },
